In the scheduled tasks table, the selection belongs to a row position, not to a task. When a reload brings in a new task or drops one, the highlighted row can silently become a different task, and the next suspend, resume or cancel hits the wrong one. Please make the selection stay with the task the operator picked, wherever it lands after a reload, and keep it in sight if it was in sight before. If the task is no longer listed, nothing should be selected. Selection listeners should hear about the move or the clearing.

The table is reloaded wholesale. `loadScheduledTasks` asks the store for the tasks, sets the row count to the number found, and overwrites the cells of each row by index. Nothing in that sequence looks at the selection, and `refresh` does nothing around it either: it calls the load and wraps an `SQLException`.

Swing keeps a table selection as row indexes. Changing the row count only affects the selection if the selected row itself disappears from the end, and writing a cell value does not affect it at all. So after a reload the highlight is still on, say, row 1, whatever task has just been written there.

This matters because `getSelectedTasks` turns the selected row into a task by reading the id in column 0 and looking it up with `getByTaskID`. After a reload that id is the one of the new occupant. The system monitor dialog takes tasks from `getSelectedTasks` and passes task ids on to `suspendTask` and `resumeTask`, so an operator who picks a task, reads something for a few seconds and then presses a button can act on a task never chosen. The reload comes from a timer, so there is no action of the operator's to connect it with.

Take rows 0 to 2 holding ids "101", "102" and "103", with "102" selected at row 1. A reload returns "100", "101", "102", "103". Today row 1 stays selected, and `getSelectedTasks` now returns "101". With the selection following the id, row 2 becomes selected and the result is still "102".

Now let "102" vanish, so the reload returns "101" and "103". Today row 1 remains selected and means "103". The right answer is no selection: picking a neighbour would be a guess, and a guess is what makes this dangerous. If the last row was selected and the list shrinks below it, Swing already drops the selection, so clearing in every case where the task is gone also makes the behaviour uniform.

I put the work around the load, not inside it. A wrapper called from `refresh` reads the selected row and its id before any cell is overwritten, runs `loadScheduledTasks` unchanged, and then looks for the id again. Reading it afterwards would be too late, since column 0 has new contents by then. Because `refresh` is the method that does the loading, every reload through it gets the same treatment, including a first one with no selection, where the remembered id is null and the restore step is skipped.

An alternative is to remember the chosen id in a field fed by a selection listener. That gives a second copy of the selection that must be kept in step with the table, and the listener would have to tell the operator's choice apart from changes caused by the reload. Another is to match the arriving tasks against existing rows and insert or remove only the differences, which rewrites the loading for a problem that concerns one row. Reading the id just before the load is smaller and has no state to go stale.

The search after the load goes through `getValueAt`, the same access `getSelectedTasks` uses, instead of using the position in the fetched array. The table is sortable, and the model may well map rows internally, so an array index is not safely a table row. Asking the table what it shows at each row gives the answer the later lookup will get. I move the cast of column 0 into one small helper, so both places read the id in the same way, and the comment on why ids are stored as strings should point to that helper.

Listeners need some care. Shrinking the row count can clear the selection, and restoring it a moment later would look like two separate changes. I mark the selection model as adjusting for the length of the reload, so a listener that waits for the settled event sees only the outcome. The previous adjusting state is saved and put back in a `finally` block, because a timer tick can fall while the mouse button is held down, and a failed query must not leave the model adjusting forever. When the task stays on its row, selecting that row again changes nothing and no event should result. When it moves or is gone, listeners now hear of it, where today an equal row index tells them nothing; I expect the dialog copes with an empty selection, since cancelling a task already clears it, but that is worth checking.

Following the row also raises scrolling. If the selected row was on screen and moves below the visible part, the highlight seems to disappear, so the table should scroll to it. If the operator had already scrolled away from it, jumping back on every reload would be annoying. So I record beforehand whether the row intersects the visible rectangle, and scroll only if it did and the row number has changed. The rectangle takes its horizontal extent from the visible area, so a table scrolled sideways stays where it is. A table not yet on screen has an empty visible rectangle, which counts as not in view.

The scroll and the reselection come after `updateUI`, at the end of the load, so the row geometry is that of the refreshed table. The cost is one pass over the ids per reload, small beside the query and the cell writes. The signatures of `refresh` and `getSelectedTasks` stay as they are, and so does the message in the wrapped exception.

A test should use a store whose task list can be changed between two calls to `refresh`. It should pin that the selected id survives an insertion ahead of it and a removal ahead of it, that the selection is empty once its task is gone, and that an unselected table stays unselected. A listener should get one settled event when the row moves and none when it does not. A query that throws should leave the selection and its adjusting state as they were.

@@ -4,13 +4,15 @@
  * builds the table, loads it once, registers for synch events and starts a half-second Swing
  * timer. A finished synch that brought in the TASKS table, and each successful task edit, only set
  * the shared volatile guiDirty flag. The timer sees the flag and reloads every row from
- * TasksTable. stopRefreshing and startRefreshing pause and resume both the timer and the synch
- * listener together.
+ * TasksTable, and the selection then follows its task by id to the row where it lands, or is
+ * cleared when the task is no longer listed. stopRefreshing and startRefreshing pause and resume
+ * both the timer and the synch listener together.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -180,13 +182,14 @@
 
 	/**
 	 * Reloads right away on the calling thread, whatever the state of guiDirty, and wraps an
-	 * SQLException in a RuntimeException with a localized message.
+	 * SQLException in a RuntimeException with a localized message. The selected task stays
+	 * selected when its row moves, and the selection is cleared when the task is gone.
 	 */
 	public void refresh()
 	{
 		try
 		{
-			loadScheduledTasks();
+			reloadKeepingSelection();
 		}
 		catch (SQLException e)
 		{
@@ -278,14 +281,15 @@
 	private void loadScheduledTasks() throws SQLException
 	{
 		// Rows are reused across reloads: the count is set first, then every cell of every row is
-		// overwritten by index.
+		// overwritten by index. The table selection is an index too and does not move along with
+		// its task, which is why reloadKeepingSelection corrects it afterwards.
 		TaskData[] tasks = tasksTable.getScheduledTasks(mcId);
 		scheduledTasksTableModel.setRowCount(tasks.length);
 
 		for (int i = 0; i < tasks.length; i++)
 		{
-			// Ids are stored as strings because getSelectedTasks casts column 0 back to String to
-			// look the task up again.
+			// Ids are stored as strings because getTaskIdAt casts column 0 back to String to
+			// find the task again.
 			scheduledTasksTableModel.setValueAt("" + tasks[i].getTaskId(), i, 0);
 			scheduledTasksTableModel.setValueAt(tasks[i].getDescription(), i, 1);
 			scheduledTasksTableModel.setValueAt("" + tasks[i].getWorkflowId(), i, 2);
@@ -315,6 +319,70 @@
 		scheduledTasksJTable.updateUI();
 	}
 
+	/**
+	 * The id of the selected task has to be read before the load overwrites the rows. The
+	 * selection model is adjusting during the reload, so that listeners can wait for the outcome.
+	 */
+	private void reloadKeepingSelection() throws SQLException
+	{
+		int oldRow = scheduledTasksJTable.getSelectedRow();
+		String taskId = oldRow < 0 ? null : getTaskIdAt(oldRow);
+		boolean wasInView = oldRow >= 0
+			&& scheduledTasksJTable.getVisibleRect().intersects(getRowStrip(oldRow));
+
+		ListSelectionModel selectionModel = scheduledTasksJTable.getSelectionModel();
+		boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+		selectionModel.setValueIsAdjusting(true);
+		try
+		{
+			loadScheduledTasks();
+			if (taskId != null)
+			{
+				restoreSelection(taskId, oldRow, wasInView);
+			}
+		}
+		finally
+		{
+			selectionModel.setValueIsAdjusting(wasAdjusting);
+		}
+	}
+
+	private void restoreSelection(String taskId, int oldRow, boolean wasInView)
+	{
+		for (int row = 0; row < scheduledTasksJTable.getRowCount(); row++)
+		{
+			if (taskId.equals(getTaskIdAt(row)))
+			{
+				scheduledTasksJTable.setRowSelectionInterval(row, row);
+				// Only a row that was on screen is followed, so a user who scrolled away from the
+				// selection is not pulled back.
+				if (wasInView && row != oldRow)
+				{
+					scheduledTasksJTable.scrollRectToVisible(getRowStrip(row));
+				}
+				return;
+			}
+		}
+		scheduledTasksJTable.clearSelection();
+	}
+
+	/**
+	 * The part of the row within the visible columns, so that scrolling to it is only vertical.
+	 */
+	private Rectangle getRowStrip(int row)
+	{
+		Rectangle strip = scheduledTasksJTable.getCellRect(row, 0, true);
+		Rectangle visible = scheduledTasksJTable.getVisibleRect();
+		strip.x = visible.x;
+		strip.width = visible.width;
+		return strip;
+	}
+
+	private String getTaskIdAt(int row)
+	{
+		return (String) scheduledTasksTableModel.getValueAt(row, 0);
+	}
+
 	public TaskData getByTaskId(String taskId) throws SQLException
 	{
 		return tasksTable.getByTaskID(taskId);
@@ -333,7 +401,7 @@
 		for (int i = 0; i < selectedRows.length; i++)
 		{
 			int selectedRow = selectedRows[i];
-			String taskId = (String) scheduledTasksTableModel.getValueAt(selectedRow, 0);
+			String taskId = getTaskIdAt(selectedRow);
 			tasks[i] = tasksTable.getByTaskID(taskId);
 			tasks[i].setTableIndex(selectedRow);
 		}
